Adding a matched infrared device always files it under room "1", whatever room the user has in mind. The screen has no way to say otherwise, although the request already carries a room id. Let the screen choose the room before it adds the device, either from code or directly from a layout click, and let it observe which room is currently chosen so it can show it. Giving an empty choice should go back to room "1". A screen that never chooses a room must keep sending "1", exactly as it does today.

The request that addDevice builds has a roomId entry, but its value is the literal "1". The comment beside it says so outright: the same value on every call, whatever familyId holds. So the parameter exists in the call, yet nobody using this view model can influence it. A user who keeps the set-top box in another room gets the device filed under room "1" and probably has to move it afterwards. That is the gap I want to close, and it belongs to this class, because this is where the value is fixed.

The cause is simply that the room never became part of the state the caller fills in. The class comment lists familyId, deviceid, serialNo, rid, ykRemote and infraredDeviceType as caller-supplied, then mentions a fixed roomId separately. The room should join that state, with one difference: the plain string fields such as infraredDeviceType start out empty and must be set, whereas the room has to start at "1", because existing callers do not know about it and must keep getting what they get now.

I could add another plain public String beside infraredDeviceType. That would be enough for the request, but a chosen room is something the user sees, so the screen needs to learn when it changes. The class already holds visible state in MutableLiveData, for example tvNumShow, so I hold the room the same way. A second parameter on addDevice is the other obvious route, but then the fragment would have to remember the choice itself between the tap and the add, and a layout could not bind to it.

For changing the choice I want one method, selectRoom, plus a BindingCommand<String> that forwards to it. This mirrors clickCommand, which hands a string to sendCmd, and the generated binding for this screen already reads clickCommand from the view model. A layout can therefore pass a room id in the same way it passes a key name. The method stays public because a room may also come from somewhere other than a click, such as a picker dialog whose result reaches the fragment.

The starting value goes into the constructor, next to tvNumShow.setValue(0). Field initializers have run by then, so the LiveData object exists. It has to be filled before addDevice can be called, because the request takes whatever getValue() returns, and an unset LiveData would return null there. I name the value DEFAULT_ROOM_ID, since both the constructor and the empty-choice case need it, and two separate copies of "1" could drift apart.

An empty or null choice needs a defined meaning. A layout may well offer an entry for no particular room, and passing an empty string through would send the server a blank roomId, which it never receives from this class today. Falling back to DEFAULT_ROOM_ID is the natural reading, and it also gives the screen a way to undo a choice. I do not check that an id belongs to the family: this class has no list of rooms to check against, so that judgement stays with whoever offers the rooms and with the server.

Some values make this concrete. At present addDevice puts "1" under roomId every time, and there is no call that changes it. Afterwards, a fresh view model still puts "1". After selectRoom("7") the next addDevice puts "7", and observers of roomId receive "7". If selectRoom("") follows, the value returns to "1" and the next request carries "1" again. Choosing "7" twice in a row notifies observers only once, because the second call finds the same value already there and leaves it alone.

Timing matters a little. The room is read while the map is being filled, before Utils.setSignMap runs, so the signing step sees the chosen room just as it sees the literal now. Once the map holds the string, a later selection only affects the next call, not a request already on its way. Also, setValue must run on the main thread. Click commands do, and I state that requirement in the method's comment for callers that come from elsewhere.

Three comments become false and have to change along with the behaviour: the class comment's remark about a fixed roomId, the line in addDevice that calls roomId the literal "1" on every call, and the note there that everything besides the vendor comes from fields that must be set first. Since roomId stays a public MutableLiveData like its neighbours, a caller could still write an empty value straight into it and skip the fallback. I accept that for consistency with the class and say in the field's comment that changes go through selectRoom.

A test should pin the compatible case first: a new view model reports "1", and an add without any selection sends "1". After that it should cover a chosen id reaching the request, null and empty both returning to "1", the command giving the same result as the direct call, and a repeated choice staying silent. DeviceYKMatchSTBFragment needs no change to keep working; offering rooms on the screen is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Adds a remote-matched infrared device to a family through matchYkInfraredAndAdd and toggles a
  * numeric input area. The caller fills familyId, deviceid, serialNo, rid, ykRemote and
- * infraredDeviceType, then calls addDevice, which adds deviceVendor and a fixed roomId. On success
+ * infraredDeviceType, then calls addDevice, which adds deviceVendor and the chosen roomId. The room
+ * is DEFAULT_ROOM_ID until selectRoom, or roomClickCommand from a layout, picks another. On success
  * it posts an EventBusBean on RxBus, sets successLiveData and hands the returned device to the
  * local database; failures appear as toasts. tvNumShow holds 0 or 1, and tvNumShowClick flips it.
  */
@@ -55,6 +56,17 @@
     public String ykRemote = "";
     //要添加设备的类型
     public String infraredDeviceType = "";
+    /**
+     * The room a device is added to as long as no other room has been chosen.
+     */
+    public static final String DEFAULT_ROOM_ID = "1";
+    /**
+     * 当前选择的房间 id
+     * <p>
+     * Observe it to show the chosen room. Change it through selectRoom, which keeps it from
+     * becoming empty; addDevice sends the value as it stands.
+     */
+    public MutableLiveData<String> roomId = new MutableLiveData<>();
     public MutableLiveData<String> errortips = new MutableLiveData<>();
     public MutableLiveData<Boolean> successLiveData = new MutableLiveData<>();
 
@@ -64,6 +76,8 @@
         // an int and a null value would throw. tvNumShow is declared lower in the class, but field
         // initializers run before the constructor body, so it already exists here.
         tvNumShow.setValue(0);
+        // addDevice reads roomId without a fallback, so it needs a value before the first call.
+        roomId.setValue(DEFAULT_ROOM_ID);
     }
 
     /**
@@ -80,11 +94,11 @@
         map.put("infraredDeviceType", infraredDeviceType);
         map.put("serialNo", serialNo);
         map.put("rid", rid);
-        // roomId is the literal "1" on every call, whatever familyId holds.
-        map.put("roomId", "1");
+        // The room is read here, so a later selectRoom only affects the next call.
+        map.put("roomId", roomId.getValue());
         map.put("ykRemote", ykRemote);
-        // deviceVendor is the only value taken from the argument; everything else comes from
-        // fields that must be set before the call.
+        // deviceVendor is the only value taken from the argument. roomId starts out as
+        // DEFAULT_ROOM_ID; the other fields must be set before the call.
         map.put("deviceVendor", deviceVendor);
         Utils.setSignMap(map);
         RetrofitClient.getInstance()
@@ -151,5 +165,29 @@
     public void sendCmd(String cmdName) {
     }
 
+    /**
+     * 点击选择房间
+     * <p>
+     * Lets a layout hand over a room id the way clickCommand hands over a key name.
+     */
+    public BindingCommand<String> roomClickCommand = new BindingCommand<String>(this::selectRoom);
+
+    /**
+     * 选择设备要添加到的房间
+     * <p>
+     * Must be called on the main thread, because it sets a LiveData value.
+     *
+     * @param selectedRoomId id of the room used by the next addDevice; null or empty goes back to
+     *                       DEFAULT_ROOM_ID
+     */
+    public void selectRoom(String selectedRoomId) {
+        String newRoomId = TextUtils.isEmpty(selectedRoomId) ? DEFAULT_ROOM_ID : selectedRoomId;
+        // setValue notifies observers even when the value is the same, so choosing the current
+        // room again is skipped.
+        if (!newRoomId.equals(roomId.getValue())) {
+            roomId.setValue(newRoomId);
+        }
+    }
+
 
 }
